The callback can ask "is this field name not OTP data?" (kind 28) and "is this any special field?" (kind 27), but not the plain question "is this field name OTP data?". A caller that wants the OTP fields on their own would have to negate kind 28 itself. Building the callback with the next free kind today ends in the default branch, which casts the string to TimeData and fails. A kind that answers the positive OTP question is wanted. It must use exactly the same name rules as kinds 27 and 28, so the three can never drift apart.

Kinds 27 and 28 both test a field name against the same five OTP rules. The name is OTP data when it is exactly "otp", "TOTP Seed" or "TOTP Settings", or when it starts with "TimeOtp-" or "HmacOtp-". Kind 27 puts those five tests inside a long || chain. Before them come the standard-field lookup and the "AndroidApp" and "KP2A_URL" matches, and after them comes the "KPEX_PASSKEY_" prefix check. Kind 28 repeats the same five tests in an if that sets n to 1, then returns (byte) (n ^ 0x1) != 0. So it answers true for every name that is not OTP data. No kind answers the positive question. The header comment says any kind outside 0 to 28 falls to the default, which hands the argument to CredentialProviderApi.touchTimes as TimeData. A String passed under kind 29 therefore throws ClassCastException there.

I want a kind 29 that returns true exactly when the name is OTP data. Kinds 27, 28 and 29 should then take their OTP rules from one place. The five tests are written out twice today, and a third copy would make it easy for the copies to drift apart. I pull them into a private static helper, isOtpField(String), and put it next to the constructors. Kind 27 calls it in the middle of its chain, in the same position the five tests hold now. Kind 28 calls it in its if. Kind 29 returns its result directly.

I considered letting callers negate kind 28 themselves. But a callback is handed around as a SuspendFunction1, and the caller cannot wrap it without another class. Reusing a kind by passing a flag through the constructor is also wrong here, because the only state is the kind byte. The Object-and-byte constructor already throws its extra argument away. A new kind fits how this class works: one byte picks one behaviour.

Order matters in kind 27, because its comment says || stops at the first match. The standard-field lookup still runs first and the "KPEX_PASSKEY_" check still runs last. The helper sits where the five tests sat, and inside it the tests keep their order: "otp", "TimeOtp-", "HmacOtp-", "TOTP Seed", "TOTP Settings". Every name gives the same result as before, and the same calls run up to the first match. Kind 28 keeps its n-based shape, so its comment about n ^ 1 stays true. I only reword the part that names where the test lives.

Take "TimeOtp-Secret". Kind 27 returns true today and still does. Kind 28 sets n to 1 and returns false, now and after the change. Under kind 29 it throws ClassCastException in the default branch today, and afterwards it returns true. Now take "UserName". Kind 28 gives 0 ^ 1 = 1, so true. Kind 29 gives false. For every string, kinds 28 and 29 give opposite answers.

Kind 29 null-checks its argument through getClass, like kinds 25 to 28, so a null name still throws NullPointerException before any test. The match rules stay case-sensitive. The prefix calls keep passing false as the last argument to StringUtils2.startsWith, as they do today, and "otp" must be matched exactly. The header comment has to change from 0 to 28 to 0 to 29, because 29 no longer reaches the default.

The one caller-visible difference is kind 29 itself. Anything that builds kind 29 today reaches touchTimes. Elsewhere in the program the kinds built are 7 and 20, so probably nothing uses 29 for TimeData, but that still has to be checked before the kind is claimed. All other kinds, including 17 from the int constructor, behave as before.

A test should run a spread of names through kinds 27, 28 and 29: "otp", "OTP", "TOTP Seed", "TOTP Settings", "TimeOtp-Secret", "HmacOtp-Counter", "KPEX_PASSKEY_x", "UserName" and the empty string. It should check that 29 is the exact negation of 28 for every one. It should check that "OTP" and the empty string are not OTP data. It should check that 27 is true for the OTP names and for the passkey prefix. It should also check that a null argument to kind 29 throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * A single-argument callback whose behavior is fixed by the kind byte given at construction.
- * invoke switches on that byte, and any value outside 0 to 28 falls to the default, which passes
+ * invoke switches on that byte, and any value outside 0 to 29 falls to the default, which passes
  * the argument as TimeData to CredentialProviderApi.touchTimes. Many cases only null-check the
  * argument through getClass, which throws NullPointerException on null, and return the empty
  * result. Others read a field, build a value or test a field name.
@@ -127,19 +127,33 @@
                 ((String) o).getClass();
                 // True if any listed test holds. Because || stops at the first match, the
                 // standard-field lookup runs first and the KPEX_PASSKEY_ prefix check runs last.
-                return CredentialProviderApi.standardFields.contains((String) o) || KeyMatcher.matches((String) o, "AndroidApp") || KeyMatcher.matches((String) o, "KP2A_URL") || ((String) o).equals("otp") || StringUtils2.startsWith((String) o, "TimeOtp-", false) || StringUtils2.startsWith((String) o, "HmacOtp-", false) || ((String) o).equals("TOTP Seed") || ((String) o).equals("TOTP Settings") || StringUtils2.startsWith((String) o, "KPEX_PASSKEY_", false);
+                return CredentialProviderApi.standardFields.contains((String) o) || KeyMatcher.matches((String) o, "AndroidApp") || KeyMatcher.matches((String) o, "KP2A_URL") || isOtpField((String) o) || StringUtils2.startsWith((String) o, "KPEX_PASSKEY_", false);
             case 28:
                 ((String) o).getClass();
-                if (((String) o).equals("otp") || StringUtils2.startsWith((String) o, "TimeOtp-", false) || StringUtils2.startsWith((String) o, "HmacOtp-", false) || ((String) o).equals("TOTP Seed") || ((String) o).equals("TOTP Settings")) {
+                if (isOtpField((String) o)) {
                     n = 1;
                 }
-                // n is 1 exactly when one of the five otp, TOTP or prefix tests matches, and n ^ 1
-                // flips it. For example, otp gives 1 ^ 1 = 0, so false, while any other string
-                // gives 0 ^ 1 = 1, so true.
+                // n is 1 exactly when one of the five otp, TOTP or prefix tests in isOtpField
+                // matches, and n ^ 1 flips it. For example, otp gives 1 ^ 1 = 0, so false, while
+                // any other string gives 0 ^ 1 = 1, so true.
                 return (byte) (n ^ 0x1) != 0;
+            case 29:
+                ((String) o).getClass();
+                // The positive form of kind 28: true exactly when the name holds one-time
+                // password data, so the two kinds give opposite answers for every string.
+                return isOtpField((String) o);
             default:
                 return CredentialProviderApi.touchTimes((TimeData) o);
         }
+    }
+
+    /**
+     * True for the field names that hold one-time password data: otp, TOTP Seed, TOTP Settings,
+     * and names starting with TimeOtp- or HmacOtp-. Kinds 27, 28 and 29 share this test, and the
+     * tests run in that fixed order: otp, TimeOtp-, HmacOtp-, TOTP Seed, TOTP Settings.
+     */
+    private static boolean isOtpField(final String name) {
+        return name.equals("otp") || StringUtils2.startsWith(name, "TimeOtp-", false) || StringUtils2.startsWith(name, "HmacOtp-", false) || name.equals("TOTP Seed") || name.equals("TOTP Settings");
     }
 
     public LambdaCallback(final byte kind) {
